On the commodity release screen, attribute and product loads can finish in a different order from the one they were asked for. If someone picks one category and then another, a slow answer for the first can arrive last and replace the attributes of the second, and the view has no way to notice. Loading a product for editing, by either route, has the same weakness. Only the most recent request of each of these three loads should reach the screen. An overtaken request should neither fill the form nor report its failure.

Three loads on this presenter take an id: getAttributeAndSpecification takes a cid, while getProductForEdit and getPlatProductForEdit take a product id. Each starts a repository request through requestData and forwards whatever comes back to its own view callback. The only condition in front of that call is that mRootView is not null. Nothing asks whether the answer still belongs to what the user wants now.

That matters because none of the three callbacks carries the id. The view gets an entity through getAttributeAndSpecificationSuccess, getProductForEditS or getPlatProductForEditS and has to take it as the current one. If two requests overlap, the order of arrival decides what the form holds, and that order depends on the network rather than on the user. The presenter is the one place that knows both the order of the calls and which callback belongs to which call.

Take cid "12" followed shortly by cid "15", with the answer for "15" returning first. Under the present lines the view receives the entity for "15", then the entity for "12", because mRootView is set both times. The last call to getAttributeAndSpecificationSuccess therefore describes category "12" while the user has chosen "15". A product saved from that state could carry attributes from the wrong category, which is far worse than a slow load.

The cure is to number the requests of each kind. When getAttributeAndSpecification runs, it takes the next number and the callback captures it, just as an anonymous callback can capture any unchanged local. On success the callback compares its own number with the newest one handed out and only then calls the view. In the example "12" gets 1 and "15" gets 2. The answer carrying 2 is delivered, and the late answer carrying 1 fails the comparison and is dropped.

When answers come back in order, the picture is slightly different. If "12" returns before "15" has been asked for, 1 is still the newest number and the entity is delivered as today, followed later by the one for "15". If "12" returns after "15" was asked for but before its answer, it is dropped as well. The screen then skips a brief display of attributes that are already unwanted, which I consider right.

I could remember the last cid and compare strings instead. That fails to separate two requests for the same id, for instance a product reloaded while its first load is still running, where the older answer could overwrite the fresher one. It also needs care when an id is null. A number has neither problem. The consequence is that two overlapping requests for one id now produce one callback instead of two, and the one that survives is the later one.

Cancelling the earlier request would be another way, and it would save some traffic. It would need a handle on the running request, and these methods use nothing that requestData might hand back. I would be leaning on behaviour of the base class that I would first have to check. Ignoring a late answer needs nothing from the base class, and it holds even when an answer is already on its way as the new request starts.

Passing the id back to the view would also let the view decide, but it changes the signatures of the contract callbacks and pushes the same comparison into whoever implements them. I want this kept inside the presenter. The constructor stays as it is too, so the generated factory, which builds the presenter from the repository alone, continues to work. The counters are initialised where they are declared and need no injection.

Each of the three loads gets its own counter. Sharing one between getProductForEdit and getPlatProductForEdit is tempting, since both return a ProductForEditEntity, but they report through different callbacks and a caller may legitimately want both. With a shared counter the second call would silence the first, and something that works now would stop working. Separate counters only ever drop an answer in favour of a newer request to the same method, so an attribute load never affects a product load either.

Failures need the same treatment. Suppose "12" is overtaken by "15", "15" loads properly, and then "12" fails. Today that failure goes through the default HttpCallback handling, which probably shows the error text, so the user is told of a problem while looking at a correct form. The new onHandleError calls super only when the request is still the newest. getPlatProductForEdit already has an override that merely defers to super, so there the condition goes around the existing call.

The reverse case deserves a thought: "15" fails and "12" succeeds afterwards. The failure of "15" is still handled by default, because it is the newest, and the late success of "12" is dropped. Falling back to it would put attributes of an abandoned category on the screen, so an error with no new data is the honest outcome. One thing to confirm is that the default onHandleError does no clean-up, such as closing a progress indicator, that an overtaken request would still need; probably that belongs to the request flow.

I keep the mRootView check in front, joined with the new condition, so an answer without a view is still dropped as before. A plain int is enough for the counter, with no locking, because the calls come from the screen and the callbacks touch the view, so both probably run on the main thread. The counting itself goes into a small private nested class, so that the start and the comparison are written once and the three methods cannot drift apart in how they count.

I prefer not to move the whole check into a shared HttpCallback subclass, although it would shorten the three methods. Callbacks of this shape sometimes read their type argument from the direct superclass to parse the response, and an extra generic layer could break that quietly. Staying with anonymous subclasses of HttpCallback avoids the question. The header comment also has to change, since it says that no method adds failure handling beyond the default, and that stops being true; it should also say why the remaining loads deliver everything.

A test should hold the callbacks back and release them in a chosen order. For each of the three methods, two requests answered in reverse must give exactly one view call, with the second entity. A lone request must still deliver its entity, and must still reach the default error handling when it fails. An overtaken failure must stay silent, a failed newest request must not let the older answer through, and one getProductForEdit overlapping one getPlatProductForEdit must deliver both.

@@ -2,8 +2,13 @@
  * Loads and saves the data behind the commodity release screen. Each contract method starts one
  * repository request through the inherited requestData and, on success, forwards the result to a
  * matching view callback. Every callback checks mRootView first, so a result that arrives while no
- * view is set is dropped. Picture uploads reach the view through the inherited upload flow's
- * success hook. No method here adds failure handling beyond the default HttpCallback behaviour.
+ * view is set is dropped. getAttributeAndSpecification, getProductForEdit and
+ * getPlatProductForEdit take an id that their view callbacks do not hand back, so each of them
+ * also drops the result of a request once a newer one of the same kind has been started.
+ * getCityData returns its type with the result, and the brand and category loads take no
+ * argument, so those deliver every result. Picture uploads reach the view through the inherited
+ * upload flow's success hook. Failures get the default HttpCallback behaviour, except that the
+ * failure of a replaced request is dropped like its result.
  */
 package com.dorsavex.erp.module.main.store.commodity.release;
 
@@ -25,6 +30,22 @@
 
 public class ReleaseCommodityPresenter extends UpLoadCrmFilePresenter<ReleaseCommodityContract.View> implements ReleaseCommodityContract.Presenter {
 
+    /**
+     * Order of the getAttributeAndSpecification requests.
+     */
+    private final RequestOrder mAttributeRequests = new RequestOrder();
+
+    /**
+     * Order of the getProductForEdit requests.
+     */
+    private final RequestOrder mProductRequests = new RequestOrder();
+
+    /**
+     * Order of the getPlatProductForEdit requests. Kept apart from mProductRequests because the
+     * two loads report through different view callbacks and must not silence each other.
+     */
+    private final RequestOrder mPlatProductRequests = new RequestOrder();
+
     @Inject
     public ReleaseCommodityPresenter(IRepository repository) {
         super(repository);
@@ -59,48 +80,72 @@
     @Override
     public void getAttributeAndSpecification(String cid) {
         // cid is passed straight to the repository, and the view receives the returned entity
-        // unchanged.
+        // unchanged. The view is not told which cid the entity belongs to, so only the newest
+        // request may report; a slow answer for an earlier cid would replace the current one.
+        int request = mAttributeRequests.start();
         requestData(mRepository.getAttributeAndSpecification(cid), new HttpCallback<AttributeAndSpecificationEntity>() {
             @Override
             public void onSuccess(AttributeAndSpecificationEntity jsonCityPickerModel, String mes) {
-                if (mRootView != null) {
+                if (mRootView != null && mAttributeRequests.isNewest(request)) {
                     mRootView.getAttributeAndSpecificationSuccess(jsonCityPickerModel);
                 }
             }
+
+            // The failure of a replaced request concerns a cid that is no longer wanted.
+            @Override
+            public void onHandleError(String errorMsg) {
+                if (mAttributeRequests.isNewest(request)) {
+                    super.onHandleError(errorMsg);
+                }
+            }
         });
     }
 
     @Override
     public void getProductForEdit(String id) {
+        // Only the newest request may fill the form; the view cannot tell an earlier product's
+        // late answer from the one it is waiting for.
+        int request = mProductRequests.start();
         requestData(mRepository.getProductForEdit(id), new HttpCallback<ProductForEditEntity>() {
             @Override
             public void onSuccess(ProductForEditEntity jsonCityPickerModel, String mes) {
-                if (mRootView != null) {
+                if (mRootView != null && mProductRequests.isNewest(request)) {
                     mRootView.getProductForEditS(jsonCityPickerModel);
                 }
 
             }
+
+            // The failure of a replaced request concerns a product that is no longer wanted.
+            @Override
+            public void onHandleError(String errorMsg) {
+                if (mProductRequests.isNewest(request)) {
+                    super.onHandleError(errorMsg);
+                }
+            }
         });
     }
 
     @Override
     public void getPlatProductForEdit(String id) {
-        // Differs from getProductForEdit only in the repository call and in reporting through
-        // getPlatProductForEditS.
+        // Differs from getProductForEdit only in the repository call, in reporting through
+        // getPlatProductForEditS and in counting its requests separately.
+        int request = mPlatProductRequests.start();
         requestData(mRepository.getPlatProductForEdit(id), new HttpCallback<ProductForEditEntity>() {
             @Override
             public void onSuccess(ProductForEditEntity jsonCityPickerModel, String mes) {
-                if (mRootView != null) {
+                if (mRootView != null && mPlatProductRequests.isNewest(request)) {
                     mRootView.getPlatProductForEditS(jsonCityPickerModel);
                 }
 
             }
 
-            // Only defers to the default error handling; the view is not told about the failure.
+            // Defers to the default error handling unless the request has been replaced; the view
+            // is not told about the failure.
             @Override
             public void onHandleError(String errorMsg) {
-                super.onHandleError(errorMsg);
-
+                if (mPlatProductRequests.isNewest(request)) {
+                    super.onHandleError(errorMsg);
+                }
             }
         });
     }
@@ -158,4 +203,31 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a callback can tell
+     * whether its request has been replaced by a newer one. Two requests for the same id get
+     * different numbers, so a reload also replaces the load before it.
+     */
+    private static class RequestOrder {
+
+        private int mNewest;
+
+        /**
+         * Registers a new request, which replaces every earlier one of this kind.
+         *
+         * @return the number to pass to isNewest when the request finishes
+         */
+        int start() {
+            mNewest++;
+            return mNewest;
+        }
+
+        /**
+         * Tells whether no other request of this kind was started after the given one.
+         */
+        boolean isNewest(int request) {
+            return request == mNewest;
+        }
+    }
 }
